Whoever starts one of the three assistant requests (free answer, items, yes or no) cannot tell how it ended. The answer goes to the fragment and an error goes to a dialog, and in both cases the coroutine simply finishes. Let a caller optionally learn, once the answer or the error has been shown, which of the two it was, so that it can for instance bring back an input after a failure. Callers that do not ask for this must notice no difference.

All three coroutine classes go through ask, which suspends until one of the two consumers is called, wraps the outcome in a Result and folds it. A success goes to show, a failure to DialogUtil.showError. Both branches return normally, so from outside a failed request looks just like a successful one. Waiting for the launched job would tell a caller that the work is over, but not whether there was an answer, because the error is used up inside the fold.

I want a callback that receives a Boolean: true after an answer has been shown, false after an error has been shown. Rethrowing the error from ask would also reveal the failure, but it would turn a handled error into an exception inside every coroutine launched today, which is a change in behaviour nobody asks for. Passing the error itself to the caller is tempting too, yet the dialog already deals with it, and a second receiver might well report it twice. A Boolean is enough to decide whether to restore an input or hide a progress indicator.

The fold in ask is the one place where both outcomes are known, so the call belongs there rather than in each class. ask takes onDone between request and show, which keeps show as the trailing lambda, and each class only hands its own onDone on. In the constructors the parameter goes last, after completion, with an empty lambda as its default. ActionDispatcher2 builds all three classes with positional arguments ending in null for completion, so those calls still compile and get the silent default.

Take the items request with two items whose texts are Tea and Milk. At present fragment.showResult receives Tea and Milk joined by a line break, and nothing else happens. With the new parameter the fragment receives the same text, and then onDone receives true. If the request instead ends in a CommandError, at present only the dialog call runs; afterwards the same dialog call runs first and onDone then receives false.

The order matters: the callback comes after the display, so a caller that touches the same screen does not have its work overwritten by showResult. It also means that if showing the answer throws, for example because getString is called on a fragment that is no longer attached, onDone is not called and the exception travels on as it does now. I prefer that to reporting an answer as shown when it was not. A yes or no question answered with no still counts as shown, so onDone gets true there; the Boolean is about the request, not about the reply. That is easy to misread, so the comment on that class should say it.

A test should pin down that onDone is called exactly once per request, with true after showResult and with false after the error dialog, that a negative yes or no reply still gives true, and that leaving the parameter out shows the same texts as before. The presenter and the dialog helper are called statically here, so such a test probably needs them replaced by some mocking means.

@@ -14,39 +14,53 @@
 import kotlin.coroutines.suspendCoroutine
 
 // Sends a request to the assistant and waits: its answer is shown, or its error.
-private suspend fun <T> ask(request: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit, show: (T) -> Unit) {
+// After that onDone gets true for an answer and false for an error.
+private suspend fun <T> ask(
+    request: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit,
+    onDone: (shown: Boolean) -> Unit,
+    show: (T) -> Unit,
+) {
     val answer = suspendCoroutine<Result<T>> { continuation ->
         request(MNConsumer { continuation.resume(Result.success(it)) }, MNConsumer { continuation.resume(Result.failure(it)) })
     }
-    answer.fold(show) { DialogUtil.showError(it) }
+    answer.fold({
+        show(it)
+        onDone(true)
+    }) {
+        DialogUtil.showError(it)
+        onDone(false)
+    }
 }
 
-/** Asks the assistant for a free answer and shows it on [fragment]. */
+/** Asks the assistant for a free answer and shows it on [fragment]; [onDone] then gets whether an answer was shown. */
 class AiChatCompletionCoroutine(
     val fragment: AiChatCompletionFragment, val systemPrompt: String, val userInput: String, val tokenCount: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val onDone: (shown: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ask({ onSuccess, onError ->
         NetworkPresenter.getAiChatCompletion(fragment, systemPrompt, userInput, tokenCount, onSuccess, onError)
-    }) { fragment.showResult(it.text) }
+    }, onDone) { fragment.showResult(it.text) }
 }
 
-/** Asks the assistant for [itemCount] items and shows them on [fragment], one a line. */
+/** Asks the assistant for [itemCount] items and shows them on [fragment], one a line; [onDone] then gets whether they were shown. */
 class AiChatCompletionItemsCoroutine(
     val fragment: AiChatCompletionItemsFragment, val systemPrompt: String, val userInput: String, val itemCount: Int,
     val tokenCount: Int?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val onDone: (shown: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ask({ onSuccess, onError ->
         NetworkPresenter.getAiChatCompletionItems(fragment, systemPrompt, userInput, itemCount, tokenCount, onSuccess, onError)
-    }) { answer -> fragment.showResult(answer.items.joinToString("\n") { it.text }) }
+    }, onDone) { answer -> fragment.showResult(answer.items.joinToString("\n") { it.text }) }
 }
 
-/** Asks the assistant a yes or no question and shows the answer on [fragment]. */
+/** Asks the assistant a yes or no question and shows the answer on [fragment]; [onDone] then gets whether one was shown, be it yes or no. */
 class AiChatCompletionYesNoCoroutine(
     val fragment: AiChatCompletionYesNoFragment, val systemPrompt: String, val userInput: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val onDone: (shown: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ask({ onSuccess, onError ->
         NetworkPresenter.getAiChatCompletionYesNo(fragment, systemPrompt, userInput, onSuccess, onError)
-    }) { fragment.showResult(fragment.getString(if (it.response) R.string.yes else R.string.no)) }
+    }, onDone) { fragment.showResult(fragment.getString(if (it.response) R.string.yes else R.string.no)) }
 }
